When categories in the binder pager shift, a page can come back with another category's view state. Remove the first category and the one that slides into its place opens with the scroll position and other saved state left behind by the removed one, because that state belongs to the position rather than the category. Each category should get back its own page state wherever it now sits, including after the screen is recreated. A category with nothing saved should open fresh, and one that is removed and later returns should also start fresh. Existing callers must keep working unchanged.

The class comment says that each page is one category and that categories are matched by getContactId(). Page state does not follow that rule. This adapter inherits its state handling from FragmentStatePagerAdapter, which keeps one saved state per position: tearing down a page writes the slot for that position, and creating a page reads the slot for the position being filled. Nothing in getItem or destroyItem corrects for a category having moved in between.

That is harmless while the list never changes, but this list does change. The binder list screen adds categories, removes them and then notifies the pager. The comment in getItem says that the position is stored in the fragment so that a shift can be noticed, and a shifted page is then probably torn down and built again. That rebuild is exactly when the slot is read, so a shift is the very case in which positional state goes to the wrong category.

Take three categories with contact ids 11, 12 and 13 at positions 0, 1 and 2, all with live pages, and remove 11. Today the page for 11 is torn down and its state goes into slot 0, while the page for 12 is torn down and its state goes into slot 1. Then 12 is created at position 0 and reads slot 0, so it receives the state of 11. Likewise 13, now at position 1, receives the state of 12. If the state holds a scroll offset, each grid opens at its neighbour's offset.

With state held by contact id, the same removal goes differently. The page for 11 is torn down, but 11 is no longer in the list, so nothing is kept for it. The pages for 12 and 13 store their state under 12 and 13. When 12 is created at position 0 it looks up 12 and gets its own state back, and 13 does the same at position 1. The position no longer takes part in the choice.

One alternative is to avoid the rebuild by reporting the new position to the pager. I don't trust that here. The superclass keeps its fragments in a list by position and does not reorder it when pages move, and each grid fragment carries the index it was created with. Keeping the rebuild and making it harmless is the smaller and safer step. Another alternative is to drop the superclass and manage fragments directly on PagerAdapter, but that means reimplementing transactions, visibility hints and reference saving only to change how one lookup is keyed.

So I keep the superclass and overlay its choice. instantiateItem lets it do its work and then, if a page was made during that call, sets the initial state from pageStates. This timing is sound because the superclass only queues the fragment in a transaction that runs later, so the fragment isn't active yet and still accepts an initial state. When there is no entry the value passed is null, which matters: it clears whatever the positional slot put there, and that is what makes an unvisited category open fresh.

The superclass can also return a page it already holds, and setting an initial state on an active fragment throws. I therefore need to know whether getItem ran. The newPage field records that: it is reset before the super call, filled by getItem, and cleared afterwards. The empty Fragment that getItem returns for a null category never goes into it, so that placeholder is left alone and the category read in instantiateItem is never null.

On the way out, keepPageState runs just before the superclass tears the page down. It takes the category from the fragment itself rather than from the position, because after a removal the position already points at a different category. It skips a page whose category isn't known and one that isn't added yet. When the manager has nothing to hand back, the earlier state stays, which suits a page that goes away before it is ever created. The call sits inside the existing try, so an IllegalStateException from saving is still logged instead of crashing the pager.

Removal needs care in two places. removeCategory drops the stored state, but the page itself is usually still alive then and is only torn down after the pager is notified. Without the check that the contact id is still in the list, that teardown would store the state again and a category added back later would open scrolled. The two together give a returning category a fresh page. If a category is removed and added back before the pager is notified, its page is still the same live one, so keeping its state is reasonable.

That check wants a lookup by bare contact id, so the scan in indexOfCategory becomes indexOfContactId and indexOfCategory delegates to it. removeCategory can then use it in place of its own iterator loop. It still removes only the first match and still does nothing for an id that isn't present. Should two categories ever share a contact id, they would share one stored state, which follows from treating that id as the identity.

Recreating the screen is the other half. The superclass puts its positional states and fragment references into a Bundle, and because the overlay now overrides those states, the ids and their states have to travel too or every page outside the live ones would open fresh after a rotation. I add two entries to the same Bundle rather than wrapping it, so a bundle without them still restores and simply leaves pageStates empty. The superclass treats any key starting with "f" as a fragment reference, so the new keys must avoid that letter. saveState can also give null when the superclass has nothing, and a new Bundle is made then only if there is something to store.

I deliberately don't discard restored states whose category is missing from the list. The categories may be filled in after the restore, and pruning at that moment would throw away everything. The cost is that a category which vanished while the screen was gone can leave an unused entry behind. A second cost is that tearing down a page whose category is still in the list saves its state twice, once here and once in the superclass, and the saved Bundle holds both sets. For the modest number of categories a user has, I accept that.

One thing still has to be checked in the grid fragment: whether it writes its category index into its own saved state and prefers that over its arguments. The index passed at creation is probably an argument, in which case restoring the category's state at a new position is safe. If it does restore the index from state, the page would believe it sits at its old position and be rebuilt at every notification. Positional state would have carried the wrong category's values in that same case, so this is no worse, but it is worth confirming.

Tests should pin the behaviour and not the storage. With ids 11, 12 and 13 and a distinct state in each page, removing 11 and notifying should bring 12 and 13 back with their own states. Inserting a new category at position 0 should open it with none and leave the others theirs. Removing 12, notifying, and adding it back should open it fresh. Saving and restoring into a new adapter should return the state of a page that was torn down beforehand, and a Bundle lacking the two new entries should restore without error.

@@ -1,8 +1,11 @@
 package com.belrazo.binder.binderlist;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import com.belrazo.binder.ApplicationDelegate;
@@ -12,21 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each page is one category. Categories are matched throughout by getContactId(), not by
- * equals().
+ * equals(). The saved state of a page belongs to its category in the same way, not to the
+ * position the page was shown at.
  */
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ContactItem> categories = new ArrayList<>();
 
+    // Stored in the superclass's bundle. It takes every key that starts with "f" for a fragment
+    // reference, so these must not start with that letter.
+    private static final String KEY_STATE_IDS = "category_state_ids";
+    private static final String KEY_STATES = "category_states";
+
+    private final FragmentManager fragmentManager;
+
+    // Saved state of pages that were torn down, by the getContactId() of their category.
+    private final LongSparseArray<Fragment.SavedState> pageStates = new LongSparseArray<>();
+
+    // The page getItem() made during the current instantiateItem() call, otherwise null.
+    private Fragment newPage;
+
     private Fragment currentFragment;
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     /**
@@ -42,9 +59,13 @@
             return -1;
         }
 
+        return indexOfContactId(category.getContactId());
+    }
+
+    private int indexOfContactId(long contactId) {
         int index = 0;
         for (ContactItem c : categories) {
-            if (c.getContactId() == category.getContactId()) {
+            if (c.getContactId() == contactId) {
                 return index;
             }
             index++;
@@ -55,25 +76,17 @@
 
     /**
      * Removes only the first category with a matching getContactId(). A null argument does
-     * nothing.
+     * nothing. The saved page state goes too, so a category that is added back starts fresh.
      */
     public void removeCategory(ContactItem category) {
         if (category == null) {
             return;
         }
 
-        Iterator<ContactItem> it = categories.iterator();
-        ContactItem item = null;
-        while (it.hasNext()) {
-            ContactItem c = it.next();
-            if (category.getContactId() == c.getContactId()) {
-                item = c;
-                break;
-            }
-        }
-
-        if (item != null) {
-            it.remove();
+        int index = indexOfContactId(category.getContactId());
+        if (index != -1) {
+            categories.remove(index);
+            pageStates.delete(category.getContactId());
         }
     }
 
@@ -181,12 +194,34 @@
 
         // The position is stored in the fragment so getItemPosition can tell when its category has
         // shifted.
-        return BinderGridFragment.newInstanceWithIndex((int)category.getContactId(), position);
+        newPage = BinderGridFragment.newInstanceWithIndex((int)category.getContactId(), position);
+        return newPage;
+    }
+
+    /**
+     * The superclass restores page state by position, which is wrong once categories have shifted.
+     * A newly made page gets the state of its own category instead, or none.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        newPage = null;
+        Object page = super.instantiateItem(container, position);
+
+        // Still null when the superclass reused a page; an active fragment rejects a new state.
+        if (newPage != null) {
+            long contactId = categories.get(position).getContactId();
+            // A null state clears the one the superclass took from the position.
+            newPage.setInitialSavedState(pageStates.get(contactId));
+            newPage = null;
+        }
+
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            keepPageState(object);
             super.destroyItem(container, position, object);
         } catch (IllegalStateException ex) {
             // Logged, not rethrown, so an error while tearing down a page cannot crash the pager.
@@ -194,10 +229,80 @@
         }
     }
 
+    // The category comes from the page, because its position may already belong to another one.
+    private void keepPageState(Object page) {
+        if (!(page instanceof BinderGridFragment)) {
+            return;
+        }
+
+        BinderGridFragment grid = (BinderGridFragment) page;
+        ContactItem category = grid.getCategory();
+        if (category == null || !grid.isAdded()) {
+            return;
+        }
+
+        // The page of a removed category is torn down after removeCategory() dropped its state.
+        long contactId = category.getContactId();
+        if (indexOfContactId(contactId) == -1) {
+            return;
+        }
+
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(grid);
+        if (state != null) {
+            pageStates.put(contactId, state);
+        }
+    }
+
     // Returns the number of pages to be displayed in the ViewPager.
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = (Bundle) super.saveState();
+        int count = pageStates.size();
+        if (count == 0) {
+            return bundle;
+        }
+
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        long[] ids = new long[count];
+        ArrayList<Fragment.SavedState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids[i] = pageStates.keyAt(i);
+            states.add(pageStates.valueAt(i));
+        }
+        bundle.putLongArray(KEY_STATE_IDS, ids);
+        bundle.putParcelableArrayList(KEY_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+
+        long[] ids = bundle.getLongArray(KEY_STATE_IDS);
+        ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList(KEY_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+
+        // Not checked against categories, which may be filled only after the restore.
+        for (int i = 0; i < ids.length; i++) {
+            pageStates.put(ids[i], states.get(i));
+        }
     }
 
     @Override
